A customer in a visit plan can arrive without a merchant status, a visit status or a position, but the bean then reports 0 for each of them. That is exactly what it reports when 0 was really given, so a customer with no coordinates cannot be told from one located at 0.0, 0.0, and a missing status passes for status 0. The bean should keep that difference and let calling code ask about it for both statuses and for the coordinates. Existing callers must keep compiling and still read 0 for a missing value.

The bean loses information at the point where it stores it. `merchantStatus` and `status` are plain `int` fields, `latitude` and `longitude` are plain `double` fields, and a Java primitive field that nobody assigns holds zero. From then on nothing in the object remembers whether that zero was given or is just the default. The comments beside the fields admit this: the coordinates comment says a customer without coordinates looks the same as a real point at 0.0, 0.0, and the status comment says both ints read 0 when absent.

The same class already does better for `merchantType`, which is an `Integer` so that a missing type stays null, and for `distance`, where null can mean no distance. So the bean has two policies for the same situation, and the split follows the field types rather than any difference in meaning. I want the four primitive fields to remember absence the way the boxed ones do.

This matters to the code that reads the bean. The visit plan list adapter decides whether a customer has a position by testing that latitude and longitude are both greater than 0, which is a guess built on the default value. Other screens compare `getMerchantStatus()` and `getStatus()` with 2. Those comparisons are safe for a missing value, but any future check for status 0 would silently include customers whose status never came.

The obvious move is to box the fields and let the getters return `Integer` and `Double`. I reject that. Expressions such as a comparison with 2 or with 0 would still compile, because unboxing is automatic, but they would throw `NullPointerException` for exactly the customers this is about. Callers today can rely on a number coming back, and they have to keep that.

The second candidate is to keep the primitives and set a boolean beside each one in its setter. That only works if every value goes through a setter. A bean like this is probably filled from a server reply by a JSON library, and some of those write fields directly. The booleans would then stay false for customers that do have a status and a position, which is worse than the present state. A boxed field carries its own presence however it is written, so it holds up in both cases.

A third idea is to treat 0.0, 0.0 as the marker for no coordinates and write a helper around that. It needs no field change, but it only gives the present ambiguity a name. It also has no counterpart for the statuses, where I have no grounds to declare that 0 is never a real code.

So I box the four fields privately and leave the public accessors with the signatures they have. `getMerchantStatus()` and `getStatus()` return 0 when the field is null, `getLatitude()` and `getLongitude()` return 0.0, and the setters go on taking primitives. Three small queries carry the new information: `hasMerchantStatus()`, `hasStatus()` and `hasCoordinates()`. The coordinates get a single query because one half of a position is of no use to a map or a distance, so it is true only when both halves are there.

Take a customer for whom neither coordinate is set. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and a customer set explicitly to 0.0 and 0.0 gives the same pair, with nothing else to ask. Afterwards both customers still give 0.0 and 0.0, but `hasCoordinates()` is false for the first and true for the second. If only a latitude of 31.2 is set, the getters give 31.2 and 0.0 as they do now, and `hasCoordinates()` is false, so that half position is no longer mistaken for a point on the equator or the prime meridian.

The statuses behave alike. With no visit status, `getStatus()` gives 0 now and still gives 0, while `hasStatus()` is false; after `setStatus(0)` the getter again gives 0 but `hasStatus()` is true. With `setStatus(2)` the getter gives 2 both before and after, so the comparisons with 2 take the same branch. The conditional in the getters mixes a literal with a boxed value, which makes the whole expression primitive, but the boxed side is only unboxed when it is not null, so no exception can come from it.

There is a limit worth knowing. The setters take primitives, so code that copies a position from another object whose own fields default to 0.0 will record 0.0 as given, and `hasCoordinates()` will say true. The bean cannot undo a loss that happened before the value reached it. Such copying code would have to skip the setter when its source has no position, and that is a separate matter for those callers.

One thing still has to be checked. If some code writes this bean out as JSON from its fields, a missing status or coordinate might now be left out or written as null where a 0 went before. The start-visit screen puts its request together key by key from the getters, and those values do not move, so I expect no effect there. The adapter's greater-than-zero test can later move to `hasCoordinates()`, but nothing forces that now.

Several comments become false with the boxed fields, so the explanation at the top and the notes on `merchantType`, the coordinates and `status` all need rewording. A test should pin a fresh bean: all four getters read zero and all three queries are false. It should then set each value to zero and expect the matching query to turn true while the getter stays at zero, and check that a latitude alone or a longitude alone leaves `hasCoordinates()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer row in a visit plan: identity, contact details, position, assigned employee
- * and applicant, and status codes. The mix of primitive and boxed numbers decides what an absent
- * value looks like: the int and double fields fall back to 0 while merchantType and distance can
- * be null. Code that reads either boxed field into an int must check for null first, or unboxing
+ * and applicant, and status codes. Every number is held boxed, so a value that was never given
+ * stays null inside the bean instead of turning into 0. The status and coordinate getters still
+ * return primitives and read 0 for an absent value; hasMerchantStatus(), hasCoordinates() and
+ * hasStatus() tell that case apart from a real 0. merchantType and distance are handed out boxed
+ * and can be null: code that reads either into an int must check for null first, or unboxing
  * throws NullPointerException.
  */
 package com.velvilin.jxbfield.beans;
@@ -11,10 +13,13 @@
 public class VisitPlanListItemBean extends BaseBean {
     private String merchantId;
     /**
-     * A boxed Integer, unlike merchantStatus, so a missing type stays null instead of 0.
+     * Null when the type is missing, and getMerchantType() hands that null on to the caller.
      */
     private Integer merchantType;
-    private int merchantStatus;
+    /**
+     * Null when no status was given; getMerchantStatus() reads that as 0.
+     */
+    private Integer merchantStatus;
     private String merchantUserId;
     private String name;
     private String num;
@@ -22,11 +27,11 @@
     private String mobilephone;
     private String address;
     /**
-     * Primitive doubles, so a customer without coordinates reads 0.0, 0.0, which here looks the
-     * same as a real point at those coordinates.
-     */
-    private double latitude;
-    private double longitude;
+     * Null when not given. The getters read a missing value as 0.0, so only hasCoordinates() can
+     * tell a customer without coordinates from one at 0.0, 0.0.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * An Integer so that null can mean no distance; assigning getDistance() to an int throws when
      * it is null.
@@ -40,9 +45,9 @@
     private String applyId;
     private String applyName;
     /**
-     * Separate from merchantStatus; both are ints that read 0 when absent.
-     */
-    private int status;
+     * Separate from merchantStatus. Null when no status was given; getStatus() reads that as 0.
+     */
+    private Integer status;
 
     public String getMerchantId() {
         return merchantId;
@@ -61,7 +66,16 @@
     }
 
     public int getMerchantStatus() {
-        return merchantStatus;
+        return merchantStatus == null ? 0 : merchantStatus;
+    }
+
+    /**
+     * Tells a merchant status that was given, 0 included, from a missing one.
+     *
+     * @return false when getMerchantStatus() returns 0 only because there is no status
+     */
+    public boolean hasMerchantStatus() {
+        return merchantStatus != null;
     }
 
     public void setMerchantStatus(int merchantStatus) {
@@ -116,8 +130,19 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether this customer has a position. Half a position is no position, so both
+     * latitude and longitude must have been given; 0.0 counts as given.
+     *
+     * @return false when at least one of the two getters returns 0.0 only because its value
+     *         is missing
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -125,7 +150,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -173,7 +198,16 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status that was given, 0 included, from a missing one.
+     *
+     * @return false when getStatus() returns 0 only because there is no status
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
